On the language screen, the preselected language only takes effect once its row has been drawn. In a long list, a user whose language sits further down sees no checkmark, and pressing next right away sends an Information without that language. A choice is also lost when the system recreates the screen, because the default is picked again.

The screen should open with the default language already recorded and its row in view, and a recreated screen should show and submit the language that was chosen before. The rules for picking the default, including the English fallback, should stay the same.

The preselection currently lives in the adapter's convert. While selectedPosition is -1, each bound row is tested against a prefix, and the first row that fits gets the checkmark, stores its adapterPosition and writes its key into information. So choosing the default is a side effect of drawing a row, although the choice itself has nothing to do with drawing.

That matters because a RecyclerView normally binds only the rows it needs for the visible area, plus perhaps a few more. If the matching row lies below that area, convert never runs for it on opening. No row is checked, and information keeps whatever language it arrived with. Since next sends that Information through updateUserInfo, a user who trusts the default and continues immediately submits something other than the default.

Take language "pt" and a list of thirty entries where "pt-BR" is at index 20 and about ten rows fit on the screen. languageMatched is true, because a key starts with "pt", so convert takes the middle branch and ignores the "en" row at the top. The rows that get bound all fail startsWith("pt"), selectedPosition stays -1 and information is not written. Only scrolling down to index 20 would make the default real.

The second gap is recreation. A new activity instance gets a new Adapter whose selectedPosition is -1 again, and nothing in onCreate reads savedInstanceState for the choice. Suppose language is "en", the list holds "en-US" and then "es", and the user taps "es". After a rotation that recreates the screen, convert binds "en-US", checks it and writes "en-US" into information. The tap is silently undone.

Both gaps have the same cause, so I want to settle the choice in onCreate, where the complete list, language and languageMatched are all at hand. I do that straight after setNewData. findStartPosition returns the index of the row to choose, and selectLanguage applies it. In the "pt" example, findStartPosition returns 20, "pt-BR" goes into information before any row is bound, and the list scrolls to that row.

I considered leaving the rule in convert and only scrolling to the right row, so that it would be bound. That needs the position to be computed up front anyway, and it still makes the recorded value depend on layout. Once the position is known beforehand, convert has no reason to decide anything. It can show the checkmark when selectedPosition equals the row's adapterPosition and hide it otherwise, which is what its last two branches already do once a row is chosen.

The default rule must not drift while it moves. Today an empty language looks for "en", a matched language looks for its own prefix, and an unmatched one looks for "en" as well. That reduces to a single prefix: "en" when language is empty or languageMatched is false, and language otherwise. The emptiness test has to stay separate, because every key starts with an empty string, so containsLanguage reports a match for an empty language if the list has any entry. Taking the first index with that prefix gives the same row that binding from the top reaches first.

For recreation I save the chosen key in onSaveInstanceState and not the row index. The list comes from the config and may have another order or length when the screen returns, so an index could point at a different language. The restored key is compared with equality and not as a prefix, because a user who picked "en-GB" must not end up on "en-US". If the config no longer lists the key, findStartPosition falls through to the normal default.

The key needs a home in the activity, so I add selectedLanguage. Reading it back from information would be shorter, but information is null when the extra is missing or of another type, and the checkmark should survive recreation in that case too. FillInformationActivity starts this screen with an Intent and probably passes the Information along, so the null case is likely rare, but it costs nothing to cover.

Clicks and the initial choice now do the same four things: remember the key, write it into information, set the position and rebind the rows. I put them in selectLanguage so that the two paths cannot diverge. For a tap the visible result is unchanged. During onCreate the notifyDataSetChanged call is redundant but harmless, because the rows have not been laid out yet.

Scrolling happens only when savedInstanceState is null. On a recreated screen the RecyclerView normally restores its own scroll position, and moving the list away from where the user left it would be irritating. On a fresh screen in a long list, the rows above the chosen one may begin out of view, and the user reaches them by scrolling up. I accept that, since the point is that the user sees what next is going to submit.

Some cases should stay quiet. If language_map is null, the whole step is skipped and no choice is recorded, as now. If neither the language nor an "en" key is in the list, findStartPosition returns -1, no row is checked and information keeps its incoming language. In that state selectedLanguage is null, so the saved value is null too and a recreated screen simply applies the default rule again.

A few comments describe the old arrangement and would become false. The header says that convert chooses the first row, the notes on language and languageMatched tie them to the adapter or to convert, and the selectedPosition comment says that the first fitting bound row sets it. I correct these along with the code. The names language, languageMatched, containsLanguage and setSelectedPosition keep their meaning and visibility, in case something else uses them.

A test should pin down the long list first: with "pt" and "pt-BR" beyond the first screenful, information holds "pt-BR" right after opening, without any scrolling. A second case should tap "es" while the default is "en-US", recreate the activity, and expect both the checkmark and information to be on "es". Further cases worth having are an empty language that picks the first "en" key, an unmatched language that does the same, and a saved key that has vanished from the list and gives way to the default.

@@ -2,8 +2,9 @@
  * Lists the languages from the config, preselects one and records the chosen key in the
  * Information passed in the intent. On next, that Information is sent through
  * PersonalFillPresenter.updateUserInfo, and onFillStart closes the screen. onCreate works out
- * language and languageMatched, and the adapter's convert uses both to choose the first
- * preselected row. Row clicks replace that choice through setSelectedPosition.
+ * language and languageMatched, and findStartPosition uses both to choose the preselected row,
+ * which is scrolled into view. Row clicks replace that choice through selectLanguage. The chosen
+ * key is kept in the saved state, so a recreated screen shows the same choice.
  */
 package vchat.account.login.view
 
@@ -30,9 +31,14 @@
  */
 @Route(path = "/account/select_language")
 class SelectLanguageActivity : ForegroundActivity<PersonalFillPresenter>(), PersonalFillContract.View {
+    companion object {
+        /** Key under which onSaveInstanceState stores selectedLanguage. */
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
+
     /**
-     * The current language from StringUtil.getLanguage, read once in onCreate and used by the
-     * adapter when it preselects a row.
+     * The current language from StringUtil.getLanguage, read in onCreate and used by
+     * findStartPosition when it preselects a row.
      */
     var language: String? = null
         private set
@@ -41,11 +47,18 @@
     var information: Information? = null
         private set
     /**
-     * True when some config key starts with language. In convert it decides between preselecting
-     * that language and falling back to a key that starts with "en".
+     * True when some config key starts with language. In findStartPosition it decides between
+     * preselecting that language and falling back to a key that starts with "en".
      */
     var languageMatched = false
         private set
+    /**
+     * The key of the checked row, or null while no row is chosen. It is kept apart from
+     * information, which can be null, so that the choice can always be saved.
+     */
+    var selectedLanguage: String? = null
+        private set
+
     override fun createPresenter(): PersonalFillPresenter = PersonalFillPresenter()
 
     override fun uploadAliImgSuccess(path: Pair<String, String>, type: Int) {
@@ -84,12 +97,22 @@
         adapter = Adapter()
         recycler_view.adapter = adapter
         adapter?.setNewData(languages)
-        // A tap moves the checkmark by storing the position and rebinding every row, then writes
-        // that row's key into information.
+        // The choice is made here and not while rows are bound, so that a language below the
+        // visible part of the list is recorded too. Only a fresh screen scrolls to it; a recreated
+        // one gets its scroll position back from the RecyclerView.
+        if (languages != null) {
+            val restoredKey = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+            val startPosition = findStartPosition(languages, restoredKey)
+            if (startPosition != -1) {
+                selectLanguage(startPosition, languages[startPosition].key)
+                if (savedInstanceState == null) {
+                    layoutManager.scrollToPosition(startPosition)
+                }
+            }
+        }
+        // A tap replaces the choice with the tapped row.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            this.adapter?.setSelectedPosition(position)
-            this.adapter?.notifyDataSetChanged()
-            information?.language = languages?.get(position)?.key
+            selectLanguage(position, languages?.get(position)?.key)
         }
         tv_next?.isEnabled = true
         tv_next?.setOnClickListener {
@@ -112,44 +135,51 @@
         return false
     }
 
+    /**
+     * The row to choose when the screen opens, or -1 when none fits. A restoredKey that the list
+     * still holds wins. Otherwise it is the first key that starts with language, or the first one
+     * that starts with "en" when language is empty or has no match.
+     */
+    private fun findStartPosition(languages: List<LanguageBean>, restoredKey: String?): Int {
+        if (restoredKey != null) {
+            val restoredPosition = languages.indexOfFirst { it.key == restoredKey }
+            if (restoredPosition != -1) {
+                return restoredPosition
+            }
+        }
+        val prefix = if (TextUtils.isEmpty(language) || !languageMatched) "en" else language!!
+        return languages.indexOfFirst { it.key.startsWith(prefix) }
+    }
+
+    /**
+     * Makes the row at position the choice: remembers its key, writes it into information and
+     * moves the checkmark by rebinding every row.
+     */
+    private fun selectLanguage(position: Int, key: String?) {
+        selectedLanguage = key
+        information?.language = key
+        adapter?.setSelectedPosition(position)
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
     inner class Adapter : BaseQuickAdapter<LanguageBean, BaseViewHolder>(R.layout.item_language_layout) {
 
         /**
-         * -1 means no row has been chosen yet. The first bound row that fits the rule in convert
-         * sets it, and from then on only that row shows the checkmark.
+         * -1 means no row is chosen. The activity sets it through setSelectedPosition, and only
+         * the row at this position shows the checkmark.
          */
         private var selectedPosition = -1
 
         override fun convert(helper: BaseViewHolder?, item: LanguageBean?) {
             helper?.setText(R.id.tv_name, item?.name)
             LogUtil.d("language--",language)
-            // While nothing is selected: with an empty language or no match, the first row whose
-            // key starts with "en" is checked. Otherwise the first row whose key starts with
-            // language is checked, and its key is written into information.
-            if (selectedPosition == -1) {
-                if (TextUtils.isEmpty(language)) {
-                    if (item?.key?.startsWith("en")!!) {
-                        helper?.setVisible(R.id.iv_selected, true)
-                        selectedPosition = helper?.adapterPosition!!
-                        information?.language = item?.key
-                    }
-                } else if (languageMatched) {
-                    if (item?.key?.startsWith(language!!)!!) {
-                        helper?.setVisible(R.id.iv_selected, true)
-                        selectedPosition = helper?.adapterPosition!!
-                        information?.language = item?.key
-                    }
-                } else {
-                    if (item?.key?.startsWith("en")!!) {
-                        helper?.setVisible(R.id.iv_selected, true)
-                        selectedPosition = helper?.adapterPosition!!
-                        information?.language = item?.key
-                    }
-                }
-            } else if (helper != null && selectedPosition == helper.adapterPosition) {
-                helper.setVisible(R.id.iv_selected, true)
-            } else {
-                helper?.setVisible(R.id.iv_selected, false)
+            if (helper != null) {
+                helper.setVisible(R.id.iv_selected, selectedPosition == helper.adapterPosition)
             }
         }
 
